When loading a page of avatars or wallpapers in the preview fails, the presenter gives up at once. It writes a log line and the view is told nothing, so one brief network hiccup leaves the user stuck on the current page. A failed page load should be tried once more after a short pause, and count as still loading until then. A second failure should end the load quietly, as now.

Today fetchAvatarWallpaper sets isLoading to true and sends one request. If that fails, onFailure sets isLoading back to false and logs the type, code and message. It makes no call on the view, so the page simply never arrives. For someone swiping through images, a connection that drops for a moment looks the same as a list that has stopped, and nothing happens until something asks for that page again.

I want the presenter to repeat the request itself, once, after one second. The presenter is the right place because it already knows the resource id that failed and owns the loading flag, whereas the view would first have to learn about failures through a new callback. Showing a message would be smaller, but it hands the user a problem that a second attempt often solves. An RxJava retry operator in the chain is another route, but I can't tell from here whether BaseIoObserver turns some ordinary server replies into failures of its own, which an operator upstream would never see. Retrying from onFailure covers whatever ends up there. The cost is that a refusal by the server is also asked twice, which one extra request makes tolerable.

The sending moves into a private method that takes the id and whether a retry is still allowed, so fetchAvatarWallpaper keeps its signature and PreviewActivity, which builds the presenter with itself as the view, needs no change. Take resId 120 with a first attempt that fails and a second that would succeed. Now, isLoading goes false on the failure and page 120 is not delivered. Afterwards, isLoading stays true through the pause, 120 is sent again, and the normal success path runs. If both attempts fail, there are two log lines instead of one, isLoading becomes false after the second, and no third request goes out.

Keeping isLoading true during the pause matters: callers probably consult it before asking for another page, and clearing it early would invite a duplicate of the page about to be repeated. The comment on the field has to say so, since the first failure no longer ends the load. The other edge is the screen closing during that second. The view reference is probably cleared when the presenter is destroyed, so the delayed step checks it and does nothing if it is gone. The retry sets the id again on the shared request object but takes the type and topic as they are at that moment; those are probably fixed before paging starts, which still has to be checked.

A test should pin down four cases: success at the first attempt sends one request; failure then success sends two with the same id and delivers the page; two failures stop at two with isLoading false; and destroying the presenter during the pause sends nothing more. It should also assert that isLoading is true between the first failure and the repeat.

@@ -43,9 +43,14 @@
     public final AvatarWallpaperRequest avatarWallpaperRequest;
     public Handler mainHandler;
     /**
-     * True from the start of fetchAvatarWallpaper until its success or failure callback runs.
+     * True from the start of fetchAvatarWallpaper until the page request succeeds or its one retry
+     * has failed too, including the pause before that retry.
      */
     public boolean isLoading = false;
+    /**
+     * Pause before a failed page request is sent a second time.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
 
     public PreviewPresenter(PreviewBusiness.IPreviewView view) {
         this.view = view;
@@ -69,6 +74,14 @@
     @Override
     public void fetchAvatarWallpaper(long resId) {
         isLoading = true;
+        requestPage(resId, true);
+    }
+
+    /**
+     * Sends one page request. With retryOnFailure set, a failure sends the same page once more
+     * after PAGE_RETRY_DELAY_MS; otherwise a failure ends the load.
+     */
+    private void requestPage(long resId, boolean retryOnFailure) {
         // Only the resource id changes per call; the resource type and topic id keep the values
         // from the setters.
         avatarWallpaperRequest.setResId(resId);
@@ -79,8 +92,18 @@
                 .subscribe(new BaseIoObserver<AvatarWallpaperResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        isLoading = false;
                         LogUtils.e(TAG, "fetch avatar or wallpaper index data failed, type ==> " + avatarWallpaperRequest.getResType() + ", code ==> " + code + ", msg ==> " + msg);
+                        if (retryOnFailure) {
+                            // isLoading stays true, so the page still counts as being loaded.
+                            getMainHandler().postDelayed(() -> {
+                                // The screen may have been closed during the pause.
+                                if (view != null) {
+                                    requestPage(resId, false);
+                                }
+                            }, PAGE_RETRY_DELAY_MS);
+                        } else {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
